The storage tests check only what each helper creates or removes, never what it must leave alone. A session delete that also wiped other sessions' dirs would pass, as would one that deleted files before refusing a non-terminal session. Closing a never-opened database helper could create its file unnoticed. The image cache test would also pass if `image_cache` already existed before the disk cache was built. The tests should pin down that these operations leave untouched everything outside their own scope, so that over-eager cleanup or early file creation fails the suite.

The three tests in this class check effects in one direction only. The database test checks that `openDatabase` returns the same holder twice and that `onCreate` ran once. The deleter test checks that the named session's dir is gone and that the root pack dir survives only at status 4. The image cache test checks that `image_cache` is a directory after the disk cache is built. None of them checks what should still be there, or what should not exist yet. So a whole class of wrong implementations passes: any code that does too much.

Take the session loop as it stands. It iterates over 2, 4, 5 and 6. For each id it runs the deleter with mode 1 twice, asserts that `getSessionDir(7, 1, "p" + id)` no longer exists, and asserts that the root `"p" + id` dir exists exactly when `id == 4`. Suppose deleting session 2 also removed the session dirs of 4, 5 and 6. At the id 2 step "p2" is gone, as expected. At the id 4, 5 and 6 steps their dirs are already gone, so each `assertFalse` still holds. The test is green although the deleter destroyed three sessions it was never asked about. The same holds for the mode 0 call on session 2. Only the status 5 of session 2 is checked. Whether sessions 4, 5 and 6 kept their statuses or their dirs is never looked at.

The refusal path has the same gap. Session 9 is put into the store with status 3, but no dirs are created for it, and after the `SessionStateException` only the message is compared. A deleter that first wiped the session dir and root pack dir and only then noticed the status would throw the same message. The test could not tell it from a correct one, yet the message itself says the session could not be deleted *safely*. That claim is exactly what goes unchecked.

I want one assertion shape for "this session was not touched": its status is still what it was put in with, its session dir still has the `sub` folder, and its root pack dir is still a directory. Writing those three lines inline at every use would repeat them across the mode 0 check, the loop and the refusal. A small private helper in the test class keeps each call site to one line. It uses only `store.getSession`, `store.storage.getSessionDir` and `store.storage.getRootDir`, which the test already calls in the same way. It takes the id, the pack name and the expected status separately, because session 9 breaks the pattern where id, status and pack suffix coincide: its pack is "q" and its status is 3.

In the loop I switch from the enhanced for to an indexed loop over the same `{2, 4, 5, 6}` array, so that after each delete I can assert that every later id is untouched. Earlier ids have already been deleted, so checking them would be wrong. The later ones still have their original status, because only session 2 was ever moved, to 5. So at the id 2 step I check 4, 5 and 6 with statuses 4, 5 and 6. At the id 5 step I check only 6. After the mode 0 call I check 4, 5 and 6 the same way. The existing assertions in the loop stay exactly as they are, including the double delete and the `id == 4` comparison.

For the refusal I create the `sub` folder under `getSessionDir(7, 1, "q")` and a root dir "q" before the try, as the setup loop does for the other packs. After the catch I assert that session 9 is untouched with status 3. I also assert that "p4" is still a directory. It is the one root dir that legitimately survived, and a refused delete must not clean it up as collateral.

In the database test the first helper, for "never.db", is constructed and closed without ever being opened. Its purpose is to show that close is harmless on an unopened helper, but nothing checks the disk afterwards. I assert that neither `context.getDatabasePath("never.db")` nor the no-backup dir holds that file. I check both because the fourth constructor argument is `false` there, and probably selects the ordinary database location rather than the no-backup one, which the "t.db" helper with `true` uses. For "t.db" the comment already claims lazy opening. I add the two checks that make it concrete: `created[0]` is still 0, and no "t.db" exists under the no-backup dir before the first `openDatabase`. The comment is widened to say so.

In the image cache test the `File dir` for `image_cache` is created after three memory-cache builds with kind 0. The later `assertTrue(dir.isDirectory())` is meant to show that building the disk cache creates the dir. It would hold just as well if a memory build had made it, or if it existed from the start. An `assertFalse(dir.exists())` right after `dir` is defined closes that gap. Kind 0 builds memory caches only, and Robolectric gives each test a fresh cache dir, so the dir should be absent at that point.

Edge cases: `getSession` is only called for sessions that have not been deleted, so I do not depend on what it returns for a removed id. I loosen nothing. Every existing assertion keeps its value and position. The new checks add only facts that the existing comments already state or imply: construction and the WAL setting are lazy, a refused session is not deleted, and the disk build creates the dir.

@@ -33,11 +33,16 @@
             public void onUpgrade(Database db, int oldVersion, int newVersion) { }
         };
         new LazyDatabaseHelper(context, "never.db", callback, false).close();
+        // Closing a helper that was never opened creates no database file in either location.
+        assertFalse(context.getDatabasePath("never.db").exists());
+        assertFalse(new File(context.getNoBackupFilesDir(), "never.db").exists());
         LazyDatabaseHelper helper = new LazyDatabaseHelper(context, "t.db", callback, true);
         helper.setWriteAheadLoggingEnabled(true);
-        // Construction and the WAL setting leave the inner helper null; it is created on the first
-        // openDatabase call.
+        // Construction and the WAL setting leave the inner helper null, run no onCreate and create
+        // no file; all of that happens on the first openDatabase call.
         assertNull(helper.helper);
+        assertEquals(0, created[0]);
+        assertFalse(new File(context.getNoBackupFilesDir(), "t.db").exists());
         DatabaseHolder db = (DatabaseHolder) helper.openDatabase();
         // The second call returns the same holder and onCreate ran once, so the database is opened
         // only once.
@@ -62,7 +67,13 @@
         new SessionDeleter(store, 2, 0).execute();
         // Mode 0 moves session 2 to status 5.
         assertEquals(5, store.getSession(2).state.status);
-        for (int id : new int[] {2, 4, 5, 6}) {
+        // Sessions 4, 5 and 6 are not named by that call, so they keep their status and dirs.
+        for (int id : new int[] {4, 5, 6}) {
+            assertUntouched(store, id, "p" + id, id);
+        }
+        int[] ids = {2, 4, 5, 6};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             new SessionDeleter(store, id, 1).execute();
             // Running the delete twice shows that a repeat on an already deleted session does not
             // throw.
@@ -71,8 +82,15 @@
             // Session dirs are removed for every terminal status, but the root pack dir survives
             // only at status 4; session 2, moved to 5, loses it too.
             assertEquals(id == 4, new File(store.storage.getRootDir(), "p" + id).exists());
+            // The sessions not yet deleted keep their status and every dir, so a delete touches
+            // only the session it names.
+            for (int j = i + 1; j < ids.length; j++) {
+                assertUntouched(store, ids[j], "p" + ids[j], ids[j]);
+            }
         }
         store.sessions.put(9, new Session(7, new PackState("q", 1, 3)));
+        new File(store.storage.getSessionDir(7, 1, "q"), "sub").mkdirs();
+        new File(store.storage.getRootDir(), "q").mkdirs();
         try {
             // Status 3 is not terminal, so the delete throws SessionStateException naming the
             // session id.
@@ -81,6 +99,10 @@
         } catch (SessionStateException e) {
             assertEquals("Could not safely delete session 9 because it is not in a terminal state.", e.getMessage());
         }
+        // The refused delete leaves the session's status and both of its dirs in place, and the
+        // pack dir that survived at status 4 is still there.
+        assertUntouched(store, 9, "q", 3);
+        assertTrue(new File(store.storage.getRootDir(), "p4").isDirectory());
     }
 
     @Test
@@ -108,6 +130,9 @@
         assertEquals(67108864, ((SizedStrongCache) memory.strongCache).maxSize);
 
         File dir = new File(context.getCacheDir(), "image_cache");
+        // The memory cache builds above never touch disk, so the directory does not exist yet and
+        // its presence below shows that the disk cache build created it.
+        assertFalse(dir.exists());
         // The cache dir gets fixed filesystem stats, and the disk cache singleton is cleared so
         // the next factory call builds it anew.
         ShadowStatFs.registerStats(dir, 5000000, 2500000, 2500000);
@@ -123,4 +148,12 @@
         // CacheDirectoryProvider kind 1 gives the context's cache dir itself.
         assertEquals(context.getCacheDir(), new CacheDirectoryProvider(context, 1).invoke());
     }
+
+    // Fails unless the session still has the given status, its session dir still holds the "sub"
+    // folder and its root pack dir is still present.
+    private static void assertUntouched(SessionStore store, int id, String pack, int status) {
+        assertEquals(status, store.getSession(id).state.status);
+        assertTrue(new File(store.storage.getSessionDir(7, 1, pack), "sub").isDirectory());
+        assertTrue(new File(store.storage.getRootDir(), pack).isDirectory());
+    }
 }
